Two remote actions can pile up duplicate background work. Tapping "find" (action 3) or "check for updates" (action 12) again while the previous run is still going starts a second, overlapping coroutine. The install action (1) already ignores repeat taps, but these two do not. Both could then write the same screen state in an unpredictable order.

Each of these actions should start at most one run per screen at a time. A tap while that run is active should do nothing. A tap after it has finished should start a new one. Other actions and return values stay as they are.

Three of the cases in `invoke` launch coroutines in the view model's scope. Case 1 checks `viewModel.fetchJob` and only launches an `UpdateInstallJob` when no stored job exists or the stored one is no longer active, so repeated taps are absorbed. Case 3 and case 12 do not do this. The comments in those cases say so: case 3 notes that no handle is kept, so each call launches another `ScreenJob`. Case 12 notes that the handle is discarded, so two calls can run two update checks at once. The class header also states that case 1 is the only guarded case. The gap is real and documented in the code itself.

The risk is practical. Case 12 is wired to an update-check button and is called directly through `new RemoteCommandAction(screen, 12).invoke()`. Case 3 is an `onFind` callback. Buttons get double-tapped. Two `UpdateCheckJob` coroutines for the same screen probably both end by writing `updateState`, and whichever finishes last wins. That can overwrite a newer state with a staler one.

The obvious first idea is to copy case 1 and keep the handle in an instance field of this action object. That does not work. Call sites build a fresh `RemoteCommandAction` for every use, for example `new RemoteCommandAction(screen, 12).invoke()` in the screen code and in the update test. A field on the action would be empty on every call.

The second idea is a new field on `ScreenState` next to `fetchJob`. That means changing another class's shape for what is really this callback's bookkeeping. I want the change confined to the class that already decides what each id does.

So I keep the running jobs in static maps owned by this class, keyed by the `ScreenState`. There is one map for find runs (case 3) and one for update checks (case 12). Keying by screen means two different screens never block each other; only repeat taps on the same screen are absorbed.

Each map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys mean a cleared screen is not held alive by this class. The synchronized wrapper protects `put` and `remove`, which may come from a completion handler on another thread.

Entries also have to go away once a job ends. Otherwise the stored `Job` would keep its state reachable, and the `isActive` check would be the only thing making a finished entry harmless. When I record a job I register `invokeOnCompletion` on it, and the handler calls `remove(screen, job)`. The two-argument `remove` matters: it only drops the entry if it still maps to that exact job, so a late handler can never delete a newer run's entry.

Ordering matters too. The coroutine may run synchronously up to its first suspension, or even to completion, inside `launch`. So I `put` the job first and only then register the handler. If the job has already completed, `invokeOnCompletion` runs the handler immediately, and the entry I just added is removed straight away. When the view model's scope is cancelled on clear, the jobs complete and their entries go away the same way.

The check and the launch must not be split by another thread. I wrap each of them in `synchronized` on the map. The synchronized wrapper uses the map itself as its mutex, so the completion handler's `remove` takes the same monitor. If that handler runs on the same thread during `launch` or `invokeOnCompletion`, the monitor is reentrant and there is no deadlock. If it runs on another thread, it simply waits until the launch is recorded. The active check mirrors case 1 exactly: a stored job that is null or not active allows a new launch. So the rule reads the same across all three guarded cases.

I keep two small static helpers, `isRunning` and `track`, so cases 3 and 12 read the same way and do not repeat the map handling. The `viewModel.getClass()` null checks at the start of both cases stay where they are. They throw on a null screen before any map is touched, so behaviour for a null screen is unchanged. Both cases still return `kotlin.Unit.INSTANCE` whether or not anything was launched, as case 1 does when its guard holds.

Here are concrete values. Suppose `new RemoteCommandAction(screen, 12).invoke()` is called twice in a row, and the first `UpdateCheckJob` is suspended waiting on the network. Today that gives two running `UpdateCheckJob` coroutines on `screen`. With the guard, the first call records its job in the update-check map. The second call finds it active and launches nothing, so one coroutine runs. Now take a third call after the first check has completed. The completion handler has already removed the entry, so the third call launches a new check, just as a single call does today. The same holds for case 3 with `ScreenJob`. A call for `screenA` and a call for `screenB` still launch one job each, because the keys differ.

Comments that the new code makes false must change. The case 3 comment about keeping no handle and the case 12 comment about two concurrent checks go. In their place go comments explaining that repeat calls are ignored while a run is active. The class header has to stop claiming that case 1 is the only guarded case. It should now say that cases 1, 3 and 12 are guarded, case 1 through `fetchJob` and the other two through jobs this class records per screen. The imports gain `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. `Job.invokeOnCompletion` comes from the coroutines library the file already uses.

Nothing else changes. Cases 4, 10 and 11 go through `launchAction`, where `ScreenState` decides how they run. Cases 8 and 9 enqueue onto a channel, which is the right place for repeated commands. The default failure message, the volume keys and the reload cases are untouched.

Callers keep their signatures and return values. The update test probably calls `checkForUpdates()` more than once. If it ever expected two overlapping checks from back-to-back calls, that is exactly the behaviour being removed, and it should be checked. A test should pin down three things. First, a second case 12 call while the first job is still suspended leaves only one `UpdateCheckJob` running. Second, a call after completion starts a new one. Third, two different `ScreenState` instances are not blocked by each other. A similar pair of checks for case 3 would cover the find path.

@@ -2,11 +2,16 @@
  * A no-argument callback that acts on one ScreenState, with the action chosen by actionId.
  * Depending on the case, it calls a ScreenState method, launches a job in the view model's
  * coroutine scope, enqueues a command on volumeRunner's channel, or writes a state flow. Every
- * case returns Unit. Case 1 is the only case guarded against a second concurrent run, through the
- * Job kept in viewModel.fetchJob. Any id outside 0 to 15 writes a failure message to messageState.
+ * case returns Unit. Cases 1, 3 and 12 are guarded against a second concurrent run on the same
+ * ScreenState: case 1 through the Job kept in viewModel.fetchJob, and cases 3 and 12 through the
+ * jobs this class records per screen. Any id outside 0 to 15 writes a failure message to
+ * messageState.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -18,9 +23,31 @@
     public final int actionId;
     public final ScreenState viewModel;
 
+    // Callers build a new RemoteCommandAction for each use, so the running jobs are kept here,
+    // keyed by screen. Weak keys let a cleared screen go, and each entry is dropped once its job
+    // completes.
+    private static final Map<ScreenState, Job> RUNNING_FINDS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ScreenState, Job> RUNNING_CHECKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public RemoteCommandAction(ScreenState viewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    // Same rule as case 1: a run counts only while its stored job is still active.
+    private static boolean isRunning(Map<ScreenState, Job> jobs, ScreenState screen) {
+        Job running = jobs.get(screen);
+        return running != null && running.isActive();
+    }
+
+    // The job is stored before the handler is registered, so a job that has already finished
+    // inside launch is removed again straight away. remove(screen, job) leaves a newer entry alone.
+    private static void track(Map<ScreenState, Job> jobs, ScreenState screen, Job job) {
+        jobs.put(screen, job);
+        job.invokeOnCompletion(cause -> {
+            jobs.remove(screen, job);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -66,8 +93,13 @@
             }
             case 3: {
                 viewModel.getClass();
-                // No handle is kept, so unlike case 1, each call launches another ScreenJob.
-                BuildersKt.launch(ViewModel.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJob(viewModel, null, 2));
+                // As in case 1, a call while this screen's ScreenJob is still active launches
+                // nothing. The check and the launch happen under the map's lock.
+                synchronized (RUNNING_FINDS) {
+                    if (!isRunning(RUNNING_FINDS, viewModel)) {
+                        track(RUNNING_FINDS, viewModel, BuildersKt.launch(ViewModel.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJob(viewModel, null, 2)));
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -122,9 +154,13 @@
             }
             case 12: {
                 viewModel.getClass();
-                // The job handle is discarded, so two calls can run two update checks at the same
-                // time.
-                BuildersKt.launch(ViewModel.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(viewModel, true, null, 2));
+                // Only one update check runs per screen. A call while one is active launches
+                // nothing, and a call after it completes starts a new check.
+                synchronized (RUNNING_CHECKS) {
+                    if (!isRunning(RUNNING_CHECKS, viewModel)) {
+                        track(RUNNING_CHECKS, viewModel, BuildersKt.launch(ViewModel.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(viewModel, true, null, 2)));
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Cases 13 to 15 all call reload().
